The purchase-success screen always opens the order screen with the same fixed value, 2, whichever purchase led to it. A screen that starts it cannot say that its buyers should land somewhere else in their orders. Let the launching screen choose that value when it shows the success screen. Launches that choose nothing must keep opening the order screen with 2, exactly as today.

The to-order branch in onClick calls MyOrderActivity.startSelfActivity with a literal 2 and then finishes. The only launcher, starActivity(Context), builds a bare Intent with no extras, so nothing about the purchase reaches the success screen. The destination is therefore settled inside this class, although the screen that took the payment is the one that knows what was bought. The launcher is used from several payment-related activities and from a goods fragment, so one fixed destination has to serve quite different entry points.

I want the choice to travel with the launch. A second starActivity that takes an int next to the context fits the existing pattern, and the value can ride in the Intent as an extra. A static field would be shorter, but it would leak one launch's choice into the next and vanish if the process is killed. The Intent stays with the activity when it is recreated, so the click still finds the right value after a rotation. I read the extra at click time, because that is the only place that needs it and a field would only copy what the Intent already holds.

The existing one-argument launcher has to stay, since its callers pass only a context. It can delegate to the new form with 2, which keeps the Intent construction in one place. The same 2 also serves as the fallback in getIntExtra, so an Intent built without the extra still opens the order screen as it does now. Giving that number a constant keeps the two uses from drifting apart.

Two examples fix the behaviour. With starActivity(this), tapping the to-order text today calls startSelfActivity with 2; afterwards the extra holds 2 and the call receives 2 again. With starActivity(this, 0) there is no equivalent at present, because no launcher accepts a number and the tap would send 2 regardless; afterwards the tap sends 0. Zero matters as a case because it must count as a real choice and not as "nothing given", which getIntExtra handles by falling back only when the extra is absent. I pass the number through unchecked: what it means belongs to MyOrderActivity, where it probably selects a section of the order list, and the range it accepts still has to be checked there before a caller uses a new value.

The class comment says the order screen opens with argument 2, and the launcher's comment says it sends no extras. Both become untrue, so both need rewording. A test should launch with only a context, with 0, and with a hand-built Intent lacking the extra, tap the to-order text each time, and check that the order screen is started with 2, 0 and 2 and that the success screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed purchase-success screen with three ways out. The back icon only closes it. The
  * back-to-shop text opens MainActivityV2, posts a MessageEvent with code 684 on the default
- * EventBus, and then closes. The to-order text opens MyOrderActivity with argument 2 and then
- * closes. The screen has no presenter and loads no data, so all its work happens in initChildView
+ * EventBus, and then closes. The to-order text opens MyOrderActivity with the argument chosen by
+ * the launching screen, or 2 if it chose none, and then closes. The screen has no presenter and
+ * loads no data, so all its work happens in initChildView
  * and onClick.
  */
 package com.example.meiyue.view.activity;
@@ -24,6 +25,15 @@
 
 public class PaySuccessActivity extends BaseFrameActivity implements View.OnClickListener{
 
+
+    /**
+     * Intent extra holding the argument that the to-order text hands to MyOrderActivity.
+     */
+    private static final String EXTRA_ORDER_LIST = "order_list";
+    /**
+     * Argument used when the launching screen does not choose one.
+     */
+    private static final int DEFAULT_ORDER_LIST = 2;
 
     private TextView tv_title;
     private TextView tv_back_shop;
@@ -80,17 +90,29 @@
                 finish();
                 break;
             case R.id.tv_to_order:
-                MyOrderActivity.startSelfActivity(PaySuccessActivity.this,2);
+                int orderList = getIntent().getIntExtra(EXTRA_ORDER_LIST, DEFAULT_ORDER_LIST);
+                MyOrderActivity.startSelfActivity(PaySuccessActivity.this, orderList);
                 finish();
                 break;
         }
     }
     /**
-     * Launches with no extras, since the screen shows only static content.
+     * Launches the screen with the default destination for the to-order text.
      */
     public static void starActivity(Context activity) {
+        starActivity(activity, DEFAULT_ORDER_LIST);
+    }
+
+    /**
+     * Launches the screen and chooses where its to-order text leads.
+     *
+     * @param orderList passed on unchanged as the second argument of
+     *                  MyOrderActivity.startSelfActivity
+     */
+    public static void starActivity(Context activity, int orderList) {
         Intent intent = new Intent();
         intent.setClass(activity, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_LIST, orderList);
         activity.startActivity(intent);
     }
 }
